Tapping a daily forecast row again while its child rows are still sliding shut leaves the list confused: the row closes anyway, yet it is remembered as open, so the next tap appears to do nothing. Tapping during opening lets two height animations fight over the same container. An open row also gets a fixed 40 dp per child, whatever the children need, and a container that was animated shut keeps zero height. Rows should follow the latest tap from wherever they are, open to the height of their children, and obey non-animated requests at once.

The trouble starts in updateExpansion, which decides whether a row is open by looking at the visibility of its child container. That works while nothing moves. But collapseAnimated hides the container only in onAnimationEnd, so for the whole length of the closing animation the container is still VISIBLE although the row has already been told to close. During that window visibility answers a different question from the one the method asks.

Take row 2 open, with lastExpandedPosition at 2. A tap passes -1: the container begins to shrink, the triangle goes to 0 and lastExpandedPosition becomes -1. A second tap before the animation ends passes 2. The container is VISIBLE and i equals newExpandedPosition, so the collapse condition is false; the expand condition wants GONE, so that is false too. Nothing happens to the views, yet lastExpandedPosition is set to 2. Then the animation ends and hides the container.

Now the row is closed while the field says it is open. The third tap on row 2 counts as a tap on the open row and passes -1, which finds nothing visible to close, so the user sees no reaction. Only the fourth tap opens it. With the new conditions the second tap sees lastExpandedPosition at -1 and a wanted index of 2, takes the expand branch, and the container grows back while the triangle turns to 180.

The opposite interruption is wrong in a quieter way. If a row is tapped while it is opening, collapseAnimated starts a second animator and nothing stops the first. Each frame of each animator writes a layout height, so with the container at 90 px, one animator pulls towards 0 while the other still pushes towards the full height. The closing one was started later and probably wins in the end, but the list can jump on the way.

The fixed height belongs to the same piece of work. expandAnimated multiplies 40 dp by the child count and uses that product both as a measure spec and as the animation target; the measured result is never read. With three children at density 2 and the usual dp conversion, the target is 240 px. If larger text makes each child need 100 px, the content wants 300 px and the last 60 px are cut off. Measuring the container gives 300 in that case, and still 240 if each child really needs 80.

For the open state I considered a separate flag per row, but lastExpandedPosition already holds what is needed, since updateExpansion writes it at the end of every pass. Comparing i with the old value and with the new one says exactly which row must close and which must open. The alternative of hiding the container as soon as closing begins would repair the visibility test, but the children would vanish instead of sliding away, so I don't want that.

That choice has one consequence in setForecasts. After a rebuild every container is new and closed while lastExpandedPosition still names the remembered row, so re-applying the same index would look like no change and the row would stay shut. I therefore put the index aside, set the field to -1 and then apply the saved value. A remembered index of 2 still reopens row 2 without animation, and an index past the end still opens nothing but stays remembered.

For the animations I keep one running animator per container in a map. Starting a new animation first cancels the one in progress. On Android, cancel() also calls onAnimationEnd, which would hide or settle the container just as the opposite movement begins, so the listeners are taken off before cancelling. The animator goes into the map before start(), because with system animations turned off the end may arrive very early, and a later put would leave a finished animator registered.

An interrupted movement should continue from where it is. Closing starts from view.getHeight(), as it does now. Opening starts from getHeight() only if the container is still visible, and from 0 if it is hidden, because a hidden view can keep an old laid-out height. So a close caught at 90 px with 240 px of content runs from 90 to 240 rather than snapping to 0 first. It takes the animator's ordinary duration for the shorter distance, which I accept.

Measuring needs a sensible width, since text may wrap. I use the width of forecastContainer minus its horizontal padding as an exact width, with an unspecified height, and read getMeasuredHeight(). Animated opening comes from a tap, so the list has been laid out by then and its width is known. A row without children measures 0, and its animation runs from 0 to 0, which is harmless.

When a movement finishes, the container should not be left pinned to a pixel number. Today a closed container keeps height 0, so a later non-animated opening through the public setLastExpandedPosition would make it visible with nothing to see. Settling puts the height back to WRAP_CONTENT and then sets the final visibility. Both the animated and the immediate path end there, so an open row looks the same whichever way it was opened.

Because visibility no longer drives the decision, a call without animation needs care. Suppose row 2 is sliding shut and -1 is applied without animation: the index already is -1, so neither main branch fires and the slide would simply continue, whereas today such a call hides the container at once. The extra branch handles a container that is still animating towards the wanted state and settles it immediately. The same rule completes a half-open row when its own index is applied again without animation.

A reload in the middle of an animation also needs tidying up. The animated containers have been replaced, so their animators have nothing useful left to do and the map would hold on to discarded views. I cancel them all, walking over a copy of the keys because cancelling removes entries. The view holder only calls setWarningsListener and setForecasts, and neither signature changes. I leave the lazy building of child rows and its condition alone, as that is a separate matter from the movement.

A test should pin down the tap sequence first: open row 2, close it, tap again before the animation ends, let everything finish, and expect a visible container, a triangle at 180 and a next tap that closes. A second case reverses direction during opening and expects a hidden container at the end. Others should check that the open height equals the measured content with children taller than 40 dp, that an animated close followed by a non-animated open shows the children, and that a reload halfway through opening leaves the remembered row fully open.

@@ -27,7 +27,6 @@
 import app.collections.CollectionUtils;
 import app.navigation.ContentSource;
 import app.net.Analytics;
-import app.net.DimensionUtils;
 import warnings.WarningsListener;
 
 import si.ralrorel.triglavalarm.App;
@@ -53,6 +52,10 @@
     private HashMap<Integer, List<DailyForecastChild>> childItemsByPosition;
     private List<VisualForecast> forecasts;
     private WarningsListener warningsListener;
+    /**
+     * The running height animation of each child container; a container at rest has no entry.
+     */
+    private final HashMap<View, ValueAnimator> heightAnimators = new HashMap<>();
     /**
      * Clicking the open row passes -1 and closes everything; clicking any other row opens it and
      * closes the previously open one in the same pass.
@@ -97,8 +100,8 @@
 
     /**
      * Brings every row to the wanted state: only the row at newExpandedPosition is open, and -1 or
-     * an index past the end closes all rows. Rows already in the wanted state are left untouched,
-     * so repeating a call with the same index changes nothing.
+     * an index past the end closes all rows. Rows already in the wanted state are left untouched;
+     * one still animating towards it is brought there at once by a call without animation.
      */
     private void updateExpansion(int newExpandedPosition, boolean animated) {
         for (int i = 0; i < forecasts.size(); i++) {
@@ -108,19 +111,20 @@
             ViewGroup childContainerLayout = forecastContainer.findViewWithTag("childs" + i);
             ImageView triangleImage = rowLayout.findViewById(R.id.image_forecast_triangle);
 
-            // When animated, the closing container stays visible until its height animation ends.
-            if (childContainerLayout.getVisibility() == View.VISIBLE && i != newExpandedPosition) {
+            // A closing container stays visible until its height animation ends, so the open row is
+            // told by lastExpandedPosition and not by visibility.
+            if (i == lastExpandedPosition && i != newExpandedPosition) {
                 // Should be collapsed
 
                 if (animated) {
                     collapseAnimated(childContainerLayout);
                 } else {
-                    childContainerLayout.setVisibility(View.GONE);
+                    settleContainer(childContainerLayout, View.GONE);
                 }
 
                 // Rotation 0 marks a closed row; 180 below marks an open one.
                 triangleImage.setRotation(0);
-            } else if (childContainerLayout.getVisibility() == View.GONE && i == newExpandedPosition) {
+            } else if (i != lastExpandedPosition && i == newExpandedPosition) {
                 // Should be expanded
 
                 if (childContainerLayout.getChildCount() == 0 && childItemsByPosition.size() > i && !CollectionUtils.isEmpty(childItemsByPosition.get(i))) {
@@ -135,15 +139,17 @@
                     }
                 }
 
-                childContainerLayout.setVisibility(View.VISIBLE);
-
                 // Expand daily forecast items
                 if (animated) {
-                    // Animate
-                    expandAnimated(childContainerLayout, 40);
+                    expandAnimated(childContainerLayout);
+                } else {
+                    settleContainer(childContainerLayout, View.VISIBLE);
                 }
 
                 triangleImage.setRotation(180);
+            } else if (!animated && heightAnimators.containsKey(childContainerLayout)) {
+                // Already on its way to the wanted state, but it should be there immediately
+                settleContainer(childContainerLayout, i == newExpandedPosition ? View.VISIBLE : View.GONE);
             }
         }
 
@@ -167,11 +173,37 @@
     }
 
     /**
-     * Shrinks the height to 0 and hides the view only once the animation ends, so its children
-     * stay drawn while it shrinks.
-     */
-    private void collapseAnimated(final ViewGroup view) {
-        ValueAnimator viewHeightAnimator = createHeightAnimator(view.getHeight(), 0, view);
+     * Shrinks the container from its present height to 0 and hides it only once the animation
+     * ends, so its children stay drawn while it shrinks.
+     */
+    private void collapseAnimated(ViewGroup view) {
+        startHeightAnimation(view, view.getHeight(), 0, View.GONE);
+    }
+
+    /**
+     * Grows the container to the height its children need at the width of the list. A container
+     * that is still closing grows on from its present height, a hidden one starts at 0.
+     */
+    private void expandAnimated(ViewGroup view) {
+        int firstHeight = view.getVisibility() == View.VISIBLE ? view.getHeight() : 0;
+
+        int width = forecastContainer.getWidth() - forecastContainer.getPaddingLeft() - forecastContainer.getPaddingRight();
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(widthSpec, heightSpec);
+
+        view.setVisibility(View.VISIBLE);
+        startHeightAnimation(view, firstHeight, view.getMeasuredHeight(), View.VISIBLE);
+    }
+
+    /**
+     * Replaces any animation running on the container with one between the given heights and
+     * settles the container in the given visibility when it ends.
+     */
+    private void startHeightAnimation(final ViewGroup view, int firstHeight, int lastHeight, final int finalVisibility) {
+        cancelHeightAnimation(view);
+
+        ValueAnimator viewHeightAnimator = createHeightAnimator(firstHeight, lastHeight, view);
         viewHeightAnimator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -179,7 +211,8 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                view.setVisibility(View.GONE);
+                heightAnimators.remove(view);
+                settleContainer(view, finalVisibility);
             }
 
             @Override
@@ -190,21 +223,32 @@
             public void onAnimationRepeat(Animator animation) {
             }
         });
+        // Registered before the start, since the end may come very early when the system has
+        // animations turned off.
+        heightAnimators.put(view, viewHeightAnimator);
         viewHeightAnimator.start();
     }
 
     /**
-     * The target height is the row height in pixels times the number of children, so every child
-     * row is counted at the same fixed height.
-     */
-    private void expandAnimated(ViewGroup view, int rowHeightInDp) {
-        int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        int heightSpec = DimensionUtils.dpToPx(getContext(), rowHeightInDp) * view.getChildCount();
-
-        view.measure(widthSpec, heightSpec);
-
-        ValueAnimator viewHeightAnimator = createHeightAnimator(0, heightSpec, view);
-        viewHeightAnimator.start();
+     * Puts the container at rest: no animation, a height that follows its children and the given
+     * visibility.
+     */
+    private void settleContainer(ViewGroup view, int visibility) {
+        cancelHeightAnimation(view);
+
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        view.setLayoutParams(layoutParams);
+        view.setVisibility(visibility);
+    }
+
+    private void cancelHeightAnimation(View view) {
+        ValueAnimator runningAnimator = heightAnimators.remove(view);
+        if (runningAnimator != null) {
+            // cancel() also calls onAnimationEnd, which must not settle the container here.
+            runningAnimator.removeAllListeners();
+            runningAnimator.cancel();
+        }
     }
 
     /**
@@ -278,8 +322,17 @@
             forecastContainer.addView(childLayout);
         }
 
+        // The old containers are gone, so their animations have nothing left to move
+        for (View oldContainer : new ArrayList<>(heightAnimators.keySet())) {
+            cancelHeightAnimation(oldContainer);
+        }
+
+        // The new containers are all closed, so no row counts as open until the call below
+        int positionToReopen = lastExpandedPosition;
+        lastExpandedPosition = -1;
+
         // Immediately expand
-        setLastExpandedPosition(lastExpandedPosition);
+        setLastExpandedPosition(positionToReopen);
     }
 
     /**
